Clearing CyronixCache is all or nothing in the wrong way: if one cache throws while being emptied, every cache after it keeps its old data. The clear runs from the auth code, so a single bad cache can leave a previous user's account data on the device. A failure in one cache should no longer stop the others from being cleared. Callers must still learn that the clear failed, from the first exception raised, and no further failures should be lost when the clear runs to its end. Cancelling the coroutine must still stop the work promptly.

At present clear() is a straight run of calls, starting with account.clear() and ending with shippingCycles.clear(). Nothing stands between them, so the first exception leaves the function and the remaining calls never happen. The KDoc says as much: an exception from one cache leaves every later cache uncleared. That is a documented weakness, not a contract anyone would want to depend on.

It matters because of who calls this. AuthManagerImpl and AuthLifecycleImpl both call cyronixCache.clear(), most likely when a session ends or changes. In that setting a half-finished wipe is the worst outcome, since what survives depends only on a cache's place in the constructor order. A problem in affiliateSummary, for instance, decides whether legacyCustomer and links are emptied, although nothing in these lines suggests that the caches depend on each other.

The remedy is to run each cache's clear() under its own try, remember any exception, and carry on to the next cache. Once the last one has been tried, the first remembered exception is thrown with the later ones attached through addSuppressed. I prefer rethrowing the first exception to wrapping everything in a new type, because a caller that catches a particular exception today then still catches the same one. Swallowing failures would be worse than the present behaviour, since a caller could no longer tell an incomplete wipe from a complete one.

To avoid repeating the try eighteen times I want a small private helper, attempt, which takes the list of failures and a block. Making it inline lets the block contain suspending calls without the helper itself being a suspend function, and no lambda object is created per cache. I considered putting the blocks into a list and looping over it, but named calls in sequence keep the property the existing comment values: the body can be read side by side with the constructor to spot a missing cache. Clearing the caches concurrently would also isolate failures, but it would give up the fixed order for no stated need.

Cancellation needs separate treatment. If the helper caught every Exception alike, a CancellationException would go into the list and the function would keep working through the remaining caches after its coroutine had been cancelled. The helper therefore catches CancellationException first and rethrows it, which preserves today's behaviour for that case. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Any ordinary failures collected before the cancellation are dropped at that point; I accept that, because the cancellation is the outcome the coroutine machinery has to see. An Error is not caught either, so something like an OutOfMemoryError still ends the clear immediately.

Take affiliateSummary.clear() throwing an IOException with the message "disk full" while all other caches work. Under the present lines account is emptied, the IOException escapes, and the sixteen caches after affiliateSummary are never touched. Under the new lines those sixteen are cleared as well, and then the same IOException instance is thrown with nothing suppressed. If pwp.clear() also throws an IllegalStateException, today nobody finds out, because that call is never reached. Afterwards the caller gets the IOException with the IllegalStateException as its one suppressed exception. If instead businessCenters.clear() throws a CancellationException, both versions stop there and defaultPlacement is not called.

Callers can notice two things. After a failure more caches are empty than before, and the exception arrives only after the remaining caches have been tried, so a failing clear can take longer. The signature does not change, a clear in which nothing throws makes the same calls in the same order, and it still returns normally. The comment about what a normal return means therefore stays true: the list of failures is empty only when all eighteen calls finished without an exception.

The KDoc has to change with the code, since its first sentence would become false. It should describe the rethrown first exception, the suppressed ones, and the cases that still stop the work early. Its warning that a cache added to the constructor must also be added here remains valid, as does the remark that the Room tables are emptied elsewhere.

A test should use fake or mocked caches and pin four things. With one early cache failing, every other cache is cleared and the thrown exception is the very instance that cache raised. With two failing, the first is thrown and the second appears in its suppressed exceptions. With a CancellationException from a middle cache, it is rethrown and the next cache is never called. With no failures, clear() returns and each cache is cleared exactly once.

@@ -27,6 +27,7 @@
 import com.cyronix.android.core.cache.datastore.ShippingCyclesCache
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The holder of the app's data store caches.
@@ -53,35 +54,56 @@
     val shippingCycles: ShippingCyclesCache
 ) {
     /**
-     * Each cache is cleared one after another, so an exception from one leaves every later cache
-     * uncleared. A cache added to the constructor is not cleared unless it is also added here. The
-     * Room tables are not touched here; CyronixDatabaseProvider.clear empties them.
+     * Each cache is cleared one after another, and an exception from one does not stop the rest.
+     * Once every cache has been tried, the first exception is rethrown with any later ones attached
+     * as suppressed. Only cancellation or an Error ends the clearing at once and leaves the later
+     * caches uncleared. A cache added to the constructor is not cleared unless it is also added
+     * here. The Room tables are not touched here; CyronixDatabaseProvider.clear empties them.
      */
     suspend fun clear() {
+        val failures = mutableListOf<Exception>()
         // Calls follow the constructor order, one per property, so reading the two lists side by
         // side shows at once whether a cache has been missed.
-        account.clear()
-        affiliateSummary.clear()
-        associateSummary.clear()
-        autoOrderCancelOptions.clear()
-        autoOrderCancellationInfo.clear()
-        autoOrderMarketingInformation.clear()
-        autoOrderPaymentTypes.clear()
-        bulletinSettings.clear()
-        businessCenters.clear()
-        defaultPlacement.clear()
-        enrollmentTypes.clear()
+        attempt(failures) { account.clear() }
+        attempt(failures) { affiliateSummary.clear() }
+        attempt(failures) { associateSummary.clear() }
+        attempt(failures) { autoOrderCancelOptions.clear() }
+        attempt(failures) { autoOrderCancellationInfo.clear() }
+        attempt(failures) { autoOrderMarketingInformation.clear() }
+        attempt(failures) { autoOrderPaymentTypes.clear() }
+        attempt(failures) { bulletinSettings.clear() }
+        attempt(failures) { businessCenters.clear() }
+        attempt(failures) { defaultPlacement.clear() }
+        attempt(failures) { enrollmentTypes.clear() }
         // Feature flags are emptied along with the rest of the data, so anything reading
         // featureFlags afterwards gets whatever that cache yields when empty until it is filled
         // again.
-        featureFlags.clear()
-        legacyCustomer.clear()
-        links.clear()
-        placementSideOptions.clear()
-        productCreditStatus.clear()
-        pwp.clear()
+        attempt(failures) { featureFlags.clear() }
+        attempt(failures) { legacyCustomer.clear() }
+        attempt(failures) { links.clear() }
+        attempt(failures) { placementSideOptions.clear() }
+        attempt(failures) { productCreditStatus.clear() }
+        attempt(failures) { pwp.clear() }
         // Returning normally means all eighteen caches had clear() called without an exception.
         // Emptying the stored rows as well still needs the separate database clear.
-        shippingCycles.clear()
+        attempt(failures) { shippingCycles.clear() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs [clearCache] and adds any exception it throws to [failures], so the caller can go on to
+     * the next cache. Cancellation is rethrown, because a cancelled coroutine must not carry on.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, clearCache: () -> Unit) {
+        try {
+            clearCache()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
